The chopping block always shows its held item standing upright above the block. Anything being chopped would more naturally lie on the top face. It should be possible to choose a lying-flat presentation. The current upright look must stay the default for existing registrations.

Right now `renderItem` scales by 0.5, translates by (1.0, 1.5, 1.0) in half-size units and turns the stack -90 degrees about Y. It then draws it with `TransformType.NONE`, so the item stands upright. The comment says this places it above the 0.5-high block: the item centre ends up 0.75 blocks up. There is no way to pick another presentation. A renderer meant for a chopping surface can only show the item hovering on its edge.

I want a choice made when the renderer is built, stored in a final field. The renderer is probably registered somewhere through its no-argument constructor. So I keep that constructor and have it delegate with `false`, and add a second constructor that takes the flag. Existing registration code keeps compiling and keeps the upright look. A global constant would also work, but then every chopping block renderer is forced into one style, and nobody can choose it at registration time.

In the flat branch I keep the scale, the X/Z offset of 1.0 (0.5 blocks, the block centre) and the -90 Y turn. After the Y turn I add a 90 degree turn about X, so the sprite's face points up. Once the item is flat, its half-height no longer matters. Only its thin thickness of about a sixteenth of a unit does. So the Y offset drops from 1.5 to 1.05 half-size units. That is 0.525 blocks, the top face at 0.5 plus a small margin to avoid z-fighting. The upright branch keeps exactly the lines it has today. The comment about scaling before translation needs updating to describe both offsets.

Examples, with a stack in slot 0: built with `new TESRChoppingBlock()`, the item is still centred 0.75 blocks up and upright, as today. Built with `new TESRChoppingBlock(true)`, the same stack is centred at 0.525 blocks up and lying flat on the surface. An empty slot still draws nothing in both modes. A test or visual check should confirm the default path is unchanged. It should also confirm that flat items of ordinary thickness neither sink into nor float noticeably above the top face.

@@ -18,6 +18,18 @@
 
 public class TESRChoppingBlock extends TileEntityRenderer<TileEntityChoppingBlock>
 {
+    private final boolean layItemFlat;
+
+    public TESRChoppingBlock()
+    {
+        this(false);
+    }
+
+    public TESRChoppingBlock(boolean layItemFlat)
+    {
+        this.layItemFlat = layItemFlat;
+    }
+
     @Override
     public void func_199341_a(TileEntityChoppingBlock tileEntityChoppingBlock, double x, double y, double z, float partialTicks, int destroyStage)
     {
@@ -51,11 +63,20 @@
                 GlStateManager.enableLighting();
                 GlStateManager.pushMatrix();
                 // Scaling comes before the translation, so the translation is in half-size units:
-                // (1.0, 1.5, 1.0) moves the item 0.5, 0.75 and 0.5 blocks, which puts it above the
-                // 0.5-high block.
+                // upright, (1.0, 1.5, 1.0) moves the item 0.5, 0.75 and 0.5 blocks, which puts it above
+                // the 0.5-high block; lying flat, (1.0, 1.05, 1.0) rests the thin item just over the top.
                 GlStateManager.scaled(0.5D, 0.5D, 0.5D);
-                GlStateManager.translated(1.0D, 1.5D, 1.0D);
-                GlStateManager.rotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+                if(layItemFlat)
+                {
+                    GlStateManager.translated(1.0D, 1.05D, 1.0D);
+                    GlStateManager.rotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+                    GlStateManager.rotatef(90.0F, 1.0F, 0.0F, 0.0F);
+                }
+                else
+                {
+                    GlStateManager.translated(1.0D, 1.5D, 1.0D);
+                    GlStateManager.rotatef(-90.0F, 0.0F, 1.0F, 0.0F);
+                }
 
                 Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.NONE);
                 GlStateManager.popMatrix();
